The clear icon reacts to single touch events, not to whole gestures. A drag or selection that starts in the text and lets go over the icon wipes the field. A press that starts on the icon and slides away gets split. The first events are swallowed, and the rest reach the text field and any outside touch listener without their matching down event. The icon should behave like a button: it owns only gestures that start on it, and it clears the field only when released over it.

Today `onTouch` treats each `MotionEvent` on its own. For every event it reads the x position and checks two things: that the icon is enabled and visible, and that x lies in the icon-wide strip inside the right padding. If the event passes, it is consumed. If that event is an `ACTION_UP`, the error flag, the error message and the text are cleared. Any event that fails the check goes to the outside `touchListener` if one is set. Otherwise `onTouch` returns false, so the normal `EditText` touch handling runs.

Because the decision is made per event, nothing ties the release to where the press began. Take the example from the existing comment: width 300, right padding 20, icon width 24, so the strip is every x above 256. A user presses at x = 100 and drags to x = 280, for example while extending a selection, then lifts the finger. The down and the early moves go to the text field. The moves past 256 are swallowed, and the up at 280 passes the strip test, so the text is wiped. The user never aimed at the icon, yet the field is emptied.

The reverse case is just as broken. A press that starts at x = 280 is consumed. If the finger slides to x = 100 and lifts there, the moves and the up no longer pass the strip test. They fall through to the outside listener and, when it returns false, to the text field. Both see a gesture with no `ACTION_DOWN`: a move stream and an up that seem to come from nowhere. `ACTION_CANCEL` is not handled either. A cancel inside the strip is consumed and a cancel outside it is passed on, depending only on where it happens to be reported.

The fix is to decide who owns a gesture once, at `ACTION_DOWN`, and keep that decision until the gesture ends. I keep a boolean field that is set on the down event. It is true only when the icon is enabled, currently visible and the down position is on it. While the field is true, every event of the gesture is consumed, so neither the text field nor the outside listener sees any part of it. On `ACTION_UP` the field is reset, and the clear runs only if the release is still over the icon and the icon is still visible. That is the usual button rule: slide off to cancel. On `ACTION_CANCEL` the field is reset and nothing is cleared. When the field is false, every event, including ones that wander into the strip, goes through the outside listener and the text field exactly as a non-icon gesture would.

I switch from `getAction()` to `getActionMasked()`. With a second finger, pointer-down and pointer-up events carry an index in the upper bits. The masked action keeps them from being mistaken for anything else. A pointer-up never equals `ACTION_UP`, so lifting a second finger cannot trigger the clear. Inside an icon gesture such events are simply consumed along with the rest.

The strip test is now needed twice, at down and at up, so I move it into a small private helper next to `setClearIconVisible`. The helper keeps the same comparison: `(int) event.getX()` strictly greater than `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()`. The worked example moves with it into its comment. It is only reached when `clearIconEnabled` is true. At down, the `&&` chain short-circuits before calling it. At up, the pressed flag can only be true if it was set with the icon enabled. So `clearIcon` is never null there, the same as in today's code.

I considered another route: keep the per-event check and only ignore an `ACTION_UP` that had no matching down in the strip. That would still hand the tail of an icon press to the text field and the outside listener, so the split-gesture half of the problem would remain. Owning the whole gesture from the down event fixes both halves with one rule.

Focus interacts with this in one place. If focus is lost mid-press, `onFocusChange` hides the icon through `setClearIconVisible(false)`. The pressed flag stays set, so the rest of the gesture is still swallowed and does not leak to the field. The visibility check at `ACTION_UP` then stops the clear, because the drawable is no longer visible. I leave `onFocusChange` unchanged. The clearing itself is also unchanged: `setErrorMode(false)`, `setError(null)`, `setText(null)`, in that order. The error listener and the drawable state refresh therefore behave as before.

With the new rule, the first example is a press at 100 and a release at 280. The down sets the flag to false, so all events go to the outside listener and the field, and the text stays. In the second example, a press at 280 and a release at 100, the down sets the flag to true, and the moves and the up are consumed. At the up, x = 100 is not above 256, so nothing is cleared and the field sees none of the gesture. A plain tap at 280 is a down and an up both above 256, and it still clears the field as before.

Callers notice one change. The outside listener registered through `setOnTouchListener` now gets either a complete gesture or none of it, instead of fragments. The binding code only holds a reference to the view, so nothing there depends on the old behaviour. I update the class header comment and add a note on `setOnTouchListener` so they describe the new rule. The comment inside `onTouch` that explained per-event consumption becomes false, so it is replaced.

A test should check five things. A tap inside the strip clears text, error and flag. A down outside followed by an up inside leaves the text and passes every event to the outside listener. A down inside followed by an up outside leaves the text and passes nothing to the listener. An `ACTION_CANCEL` after a down on the icon clears nothing and resets the state, so the next gesture starting at x = 100 reaches the listener. A press on the icon while it is hidden, with an empty field or no focus, goes straight to the listener.

@@ -2,9 +2,9 @@
  * Edit field that can show a clear icon at its right edge while it is focused and holds text, and
  * that can add an error state to its drawable state. The view registers itself as its own touch,
  * focus and text listener, so the public touch and focus setters only store an outside listener
- * that runs after the view's own handling. Tapping the icon clears the text, the error message and
- * the error flag, and a change of the flag is reported through the error listener and the drawable
- * state.
+ * that runs after the view's own handling. A gesture that starts on the visible icon belongs to the
+ * icon until it ends, and releasing it over the icon clears the text, the error message and the
+ * error flag; a change of the flag is reported through the error listener and the drawable state.
  */
 package com.tellevan.chutdeal.ui.view;
 
@@ -33,6 +33,12 @@
 
     private OnFocusChangeListener focusChangeListener;
 
+    /**
+     * True from an ACTION_DOWN that lands on the visible clear icon until the gesture ends with
+     * ACTION_UP or ACTION_CANCEL; while set, every event of the gesture belongs to the icon.
+     */
+    private boolean clearIconPressed;
+
     private boolean errorMode;
 
     /**
@@ -100,6 +106,15 @@
     private final void setClearIconVisible(boolean visible) {
         clearIcon.setVisible(visible, false);
         setCompoundDrawables(null, null, visible ? clearIcon : null, null);
+    }
+
+    /**
+     * The hit area is an icon-wide strip just inside the right padding; for example, width 300,
+     * padding 20 and icon 24 mean any x above 256.
+     */
+    private final boolean isOnClearIcon(MotionEvent event) {
+        int eventX = (int) event.getX();
+        return eventX > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth());
     }
 
     private final void setErrorMode(boolean errorMode) {
@@ -138,22 +153,27 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        int eventX = (int) event.getX();
-        if (clearIconEnabled && clearIcon.isVisible()) {
-            // The hit area is an icon-wide strip just inside the right padding; for example, width
-            // 300, padding 20 and icon 24 mean any x above 256.
-            if (eventX > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth())) {
-                // Only the release clears the field; down and move events in the strip are still
-                // consumed, so the text field ignores them and the outside touch listener is
-                // skipped.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Whether a gesture belongs to the icon is decided once, by where it starts.
+            clearIconPressed = clearIconEnabled && clearIcon.isVisible() && isOnClearIcon(event);
+        }
+        if (clearIconPressed) {
+            // The whole gesture is consumed, so the text field never sees part of it and the
+            // outside touch listener is skipped.
+            if (action == MotionEvent.ACTION_UP) {
+                clearIconPressed = false;
+                // Like a button, the release clears the field only while it is still on the icon.
+                if (clearIcon.isVisible() && isOnClearIcon(event)) {
                     final boolean error = false;
                     setErrorMode(error);
                     setError(null);
                     setText(null);
                 }
-                return true;
-            }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                clearIconPressed = false;
+            }
+            return true;
         }
         if (touchListener != null) {
             return touchListener.onTouch(v, event);
@@ -166,6 +186,10 @@
         errorChangeListener = listener;
     }
 
+    /**
+     * The listener receives every gesture that does not start on the visible clear icon, and none
+     * of the events of a gesture that does.
+     */
     @Override
     public void setOnTouchListener(OnTouchListener onTouchListener) {
         touchListener = onTouchListener;
